When playback fails, the player stops and prepares the same source again with no limit. If the source is permanently broken, this loops forever and the spinner never goes away. Limit the retries to a few errors in a row, then stop and hide the spinner.

`onPlayerError` calls stop, prepares `mediaSource` again and sets play-when-ready on every error. Its own comment admits that nothing limits how often this happens. A transient network hiccup is handled well this way. A source that can never play is not. The new prepare fails, `onPlayerError` fires again, and the cycle repeats without end. Meanwhile `pr_player` stays visible, because only the READY and ENDED branches of `onPlayerStateChanged` hide it.

I want to keep the automatic recovery and bound it. The listener gets a counter of errors since the player was last ready, and a fixed ceiling of three. While the counter is below the ceiling, `onPlayerError` increments it and retries exactly as today. Once it reaches the ceiling, the method stops the player, hides `pr_player` and returns without preparing again. The `STATE_READY` branch sets the counter back to zero. That way, occasional errors spread over a long session never add up to a give-up; only consecutive failures do.

I considered counting errors over the listener's whole lifetime without any reset. I rejected it because long live streams would then eventually lose recovery after three unrelated hiccups. The activity creates one listener per player with `new PlayerEventListener(this, mediaSource)`, so an instance field is enough and the constructor stays unchanged. A source that alternates between READY and failing still retries indefinitely. Each READY is real progress, though, so I accept that.

Example: a URL that always fails. Today the code prepares again on the first error, the second, and so on forever, with the spinner showing. With the limit, errors one to three each trigger a retry. The fourth error stops the player and hides the spinner. Second example: one error, then READY, then another error much later. The first error retries with the count at 1. READY clears it to 0, so the later error retries as well. A test should pin both cases: give-up happens on exactly the fourth consecutive error, and READY resets the count. The stop on give-up still passes through `onPlayerStateChanged`, which saves the position as before. The class header comment and the comment in `onPlayerError` both need correcting.

@@ -1,6 +1,7 @@
 /*
- * Reacts to ExoPlayer events for the player activity. On any error it re-prepares the stored media
- * source and keeps playing. On every state change it saves l() as the video position. On READY it
+ * Reacts to ExoPlayer events for the player activity. On an error it re-prepares the stored media
+ * source and keeps playing, but after three errors in a row without reaching READY it stops and
+ * hides the spinner instead. On every state change it saves l() as the video position. On READY it
  * hides the spinner, sizes the seek bar and schedules progressUpdater. Only on the first READY
  * does it also log track info and apply the intent's seekplayer extra. The callbacks left empty
  * ignore their events.
@@ -37,10 +38,27 @@
 
     }
 
+    /**
+     * How many errors in a row onPlayerError retries before it gives up.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    /**
+     * Errors since the player was last ready.
+     */
+    private int errorRetryCount = 0;
+
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // This restarts from the same source, and this method sets no limit on how many times it
-        // retries.
+        // This restarts from the same source at most MAX_ERROR_RETRIES times in a row. The count
+        // is cleared whenever the player becomes ready again.
+        if (errorRetryCount >= MAX_ERROR_RETRIES) {
+            // Give up: leave the player stopped and hide the spinner instead of retrying forever.
+            player.player.stop();
+            player.pr_player.setVisibility(View.GONE);
+            return;
+        }
+        errorRetryCount++;
         player.player.stop();
         player.player.prepare(mediaSource);
         player.player.setPlayWhenReady(true);
@@ -57,6 +75,9 @@
         player.prefs.setVideoPosition(player.extraValue);
         switch (playbackState) {
             case Player.STATE_READY: // ready
+
+                // Playback recovered, so earlier errors no longer count toward the retry limit.
+                errorRetryCount = 0;
 
                 player.pr_player.setVisibility(View.GONE);
 
